Someone whose account belongs to several companies has to choose one at every phone or WeChat login, and the company choice always lists them exactly as they arrive. A person who works in the same one or two companies every day has to find them again each time, which is tedious when the list is long. The screen should list companies already used on this device first, the most recent at the top, and keep that across app restarts. Companies never used follow in their present order, and a first login looks as it does today.

The screen takes the company list from the COMPANY_DATA extra and hands it straight to LoginStep1Adapter, with an empty list in place of a missing one. Nothing between the extra and the adapter looks at what was chosen before, and nothing in onResponse keeps a record of the choice. So the order on screen is always the order of the extra, and someone who picks the ninth company today has to look for the ninth company again tomorrow.

What I need is a small memory that outlives the screen and the process, and an ordering step that uses it. A field in the activity is not enough, because the next login probably gets a fresh instance. Preferences private to the app fit well: the data is tiny, it is only ever read to order this list, and losing it costs nothing but the convenience. I give it a preferences file of its own, so its keys can be plain company ids without running into settings stored elsewhere.

The simplest version would remember one company and move it to the top. That fails the person who alternates between two companies: the second one drops back to wherever it stands in the extra. Keeping one number per company costs hardly more and orders all the used ones, so I store a rank under each company id. A higher rank means more recent use, and an id with no entry reads as 0, which stands for never used.

A timestamp would be the obvious rank, but it makes the order depend on the device clock. If the clock is set back, a company chosen now could sort below one chosen earlier. A counter avoids this: rememberCompany looks for the highest stored rank and writes that plus one. There are only as many entries as companies ever used on the device, so going through all of them at each login is cheap. It also makes the outcome exact enough to test without controlling time.

Take three companies with ids 11, 12 and 13, arriving in that order. Someone logs in to 13 and, the next time, to 12. With the present lines the third visit shows 11, 12, 13 again, since the adapter simply gets the extra. With the new lines the first login finds no ranks and stores 1 for 13, the second finds 1 as the highest and stores 2 for 12. The third visit therefore shows 12, 13, 11.

If 13 is chosen on that third visit, the highest rank is 2, so 13 moves from 1 to 3 and the following visit shows 13, 12, 11. On a device with nothing stored, every rank is 0. Collections.sort is stable, so companies of equal rank keep their relative order and the list is still 11, 12, 13. That matters beyond tidiness: LoginBaseActivity opens this screen from the login answer and AccountTest walks through it, and both should meet the familiar order when no earlier choice exists.

Next is the moment at which a choice counts. Recording it on the tap would also promote a company when the request never got through. I prefer onResponse, where the server has at least answered. That answer may still be a refusal, and telling the two apart is probably the business of doingResponse; I do not want a second reading of the answer here. The consequence of counting a refusal is only that a company the person really tapped stands higher next time, and the comment says so.

Inside onResponse the call goes ahead of doingResponse. The comment there already says the answer may lead on to further screens, so I want the choice noted before control moves away. The response string and accountType are handed on as they are now, and neither onFailure callback records anything. The info parameter of login is never reassigned, so the anonymous callback can use it directly.

Sorting must not disturb which company a tap selects. The listener takes the company from adapter.getData() by the tapped position, not from the list of the extra, so once the adapter holds the ordered list, display and selection agree without any further work. Had the listener indexed the extra, this change would have logged people in to the wrong company, so it is worth pinning in a test.

I sort a copy and not the list from the intent. The intent may well keep handing out the same object, and an activity that quietly rearranges its own input is a trap for whoever reads the extra later. The copy also gives the missing list a natural place: recentFirst returns an empty list for null, so the empty view still appears, and the check in the constructor call is no longer needed. The comment above that call stays true.

The order is worked out once, in init, and is not refreshed when an answer comes in. If the server refuses and the person stays on the screen, the rows do not jump under their finger; the new rank shows the next time the screen is built. I think that is the better behaviour, and it needs no extra call to the adapter.

There are a few edges to accept. The ranks belong to the device and not to an account, so two people sharing a phone and some companies influence each other's order; a rank for a company absent from the current list simply has no effect. String.valueOf turns the id into a key whatever type it has, and two rows with the same id would share a rank and stay in their given order. The overview comment and the class description both speak of the list and the answer, so they have to mention the ordering and the record.

A test should pin the example above: with nothing stored the order is that of the extra, and after logins to 13 and then 12 a newly opened screen gives 12, 13, 11. It should tap the first row there and check that company 12 is the one sent. A connection failure should leave the stored ranks alone, and a missing COMPANY_DATA should still give an empty list. It is also worth asserting that the list in the extra keeps its own order after the screen opens.

@@ -1,13 +1,15 @@
 /*
- * Reads the key, the account type and the company list from the extras into fields in init, then
- * shows the companies in a list. A tap on a company calls login, which posts the key and that
- * company to the server asynchronously. A successful answer is passed unchanged to the inherited
- * doingResponse together with the stored accountType. Both failure callbacks hide the loading view
- * and show the error as a tip. token and accountType are read in init before any tap can reach
- * login.
+ * Reads the key, the account type and the company list from the extras in init, then shows the
+ * companies in a list, the recently used ones first. A tap on a company calls login, which posts
+ * the key and that company to the server asynchronously. A successful answer marks the company as
+ * the most recently used one and is passed unchanged to the inherited doingResponse together with
+ * the stored accountType. Both failure callbacks hide the loading view and show the error as a
+ * tip; they leave the record of used companies alone. token and accountType are read in init
+ * before any tap can reach login.
  */
 package com.drareno.cangkuonline.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -37,8 +40,17 @@
  * answer errorCode 10087, LoginBaseActivity.doingResponse). The extras are COMPANY_DATA (the
  * companies), token (the key of that answer) and accountType. Tapping a company logs in to it with
  * the key, and the answer goes through doingResponse like any other login.
+ * <p>
+ * Companies used before on this device stand at the top, the most recent one first. The order is
+ * settled when the screen is created and does not change while it is open.
  */
 public class LoginStep1Activity extends LoginBaseActivity {
+
+    /**
+     * Preferences file with one entry per used company: the company id as the key and the rank of
+     * its last use as a long. It holds nothing else, so every value in it is a rank.
+     */
+    private static final String RECENT_COMPANIES = "recent_login_companies";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -69,11 +81,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A missing company list becomes an empty one, so the empty view appears instead of a
         // failure.
-        adapter = new LoginStep1Adapter(list == null ? new ArrayList<LoginCompanyInfo>() : list);
+        adapter = new LoginStep1Adapter(recentFirst(list));
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.view_nodata);
         // The company is looked up in the adapter's own data by the tapped position.
         adapter.setOnItemClickListener((adapter2, view, position) -> login(adapter.getData().get(position)));
+    }
+
+    /**
+     * Copy of the companies with the used ones in front, the most recent first. The others follow
+     * in the order they came in. A missing list gives an empty one.
+     */
+    private List<LoginCompanyInfo> recentFirst(List<LoginCompanyInfo> companies) {
+        List<LoginCompanyInfo> ordered = new ArrayList<LoginCompanyInfo>();
+        if (companies == null) {
+            return ordered;
+        }
+        ordered.addAll(companies);
+        SharedPreferences recent = getSharedPreferences(RECENT_COMPANIES, MODE_PRIVATE);
+        // The sort is stable, so companies of equal rank keep their order.
+        Collections.sort(ordered, (first, second) ->
+                Long.compare(rankOf(recent, second), rankOf(recent, first)));
+        return ordered;
+    }
+
+    /**
+     * Rank of the last use of the company. A higher rank is more recent, 0 means never used.
+     */
+    private long rankOf(SharedPreferences recent, LoginCompanyInfo info) {
+        return recent.getLong(String.valueOf(info.getCompanyid()), 0);
+    }
+
+    /**
+     * Ranks the company above all others. The rank is counted up and not taken from the clock, so
+     * a changed device time cannot upset the order.
+     */
+    private void rememberCompany(LoginCompanyInfo info) {
+        SharedPreferences recent = getSharedPreferences(RECENT_COMPANIES, MODE_PRIVATE);
+        long newest = 0;
+        for (Object rank : recent.getAll().values()) {
+            newest = Math.max(newest, (Long) rank);
+        }
+        recent.edit().putLong(String.valueOf(info.getCompanyid()), newest + 1).apply();
     }
 
     /**
@@ -102,6 +151,8 @@
             public void onResponse(String response) {
                 Log.v("rusult_Success-------:", response);
                 hideLoading();
+                // Any answer counts as a use, even a refusal; only doingResponse reads its content.
+                rememberCompany(info);
                 // The answer may lead on to further screens through doingResponse, exactly as a
                 // direct login would.
                 doingResponse(response, accountType);
